On the colosseum ranking screen the header shows the player's own rank, but nothing leads from it to the player's place among the ranked rows. Pages pile up in one long list, so finding yourself means scrolling and reading every row.

Once a loaded page contains the player's own row, tapping the header should bring the list to that row, with the entry just above it also in view so the next rival is visible. Until then, and for a player without a rank, the header should ignore taps as it does today. A tap must not load further pages.

The header and the list are filled from the same response but never connected. updatePage calls setHeaderData with the whole response and then passes player_ranking to updateRankingList, which builds a ColosseumRanking per element and hands it to mRankingAdapter.addRanking. Nothing there asks whether one of those elements is the player described by my_rank, so the screen has no idea where the player's own row sits.

That matters more as the list grows. The more button fetches the next page and its entries go after those already present, so after a few presses there is a long run of rows. The header tells the player the number to look for, and the looking is left to them.

The header cannot react to a tap at the moment. It goes in through addHeaderView with null data and false for selectable, which is right, because it is not a ranking entry and should not behave like one. I keep that and give the header view a click listener of its own. A view's own listener works independently of the list's item handling, so the header stays unselectable and still takes a tap.

To know where to go, I record the position while the page is being appended. Right after addRanking, the new row is the last one in the adapter, so its position is getCount() minus one. Since rows only go on the end, a recorded position stays correct when later pages arrive. The alternative is to search the adapter when the tap comes, but that depends on how it hands out its items, whereas the loop in updateRankingList already has every entry in hand.

Recognising the row needs some care. The two objects are both ColosseumRanking, and the accessors I can rely on for identity are the rank and the name. Rank alone is weak if two players can tie, and name alone is weak if names are not unique, so I require both. The name comparison goes through TextUtils.equals, so a null name does no harm. I assume getRank returns a primitive number, which is probably so given that it goes straight to a number formatter, but that is worth a check because the comparison uses the equality operator.

An unranked player is the case most likely to go wrong. The comment in setHeaderData says the header formats its rank even at zero or below, so such values do occur. A my_rank of zero must not match some row that also carries zero, so the match starts by requiring a positive rank. For that player the header stays inert however many pages are loaded.

Order inside updatePage now carries meaning. The comparison uses the entry parsed from my_rank, and setHeaderData is where that happens, so it has to run before updateRankingList. It already does, but today swapping the two would be harmless and afterwards it would not, so I want a comment there. setHeaderData keeps the ranking it builds in a field, which avoids parsing my_rank a second time.

Take a first page of twenty entries with the player seventh. Today a tap on the header does nothing. With the new lines the seventh entry is recorded at adapter position 6. Assuming the list has just this one header view, the scroll target is 1 + 6 - 1, which is list position 6, the sixth-ranked row. The player's own row is directly beneath it. If the player is ranked 27th instead, the first page leaves the position at -1 and the header ignores taps; the second page sets it to 26, and a tap goes to list position 26, again the row just above.

The subtraction of one also behaves at the top of the list. For the leading player the adapter position is 0, and the target becomes 1 + 0 - 1, the header itself, with the player's row right below. There is no rival to show, and no special branch is needed because this screen always installs its header. Near the end of the list the widget limits how far it can scroll, so the row may sit lower than second, but it is still on screen. I use setSelection instead of an animated scroll because the distance can be many pages.

I considered having a tap keep requesting pages until the player's row turns up. For someone ranked in the thousands that would mean a long chain of requests from a single touch, so I leave loading to the more button. Instead, the header becomes clickable only once a position is known: the listener is set up front, setClickable(false) follows it because setting a listener turns clicking on, and updatePage refreshes the flag after each page. The scrolling method can then trust its position.

Ranks can move between two requests. If the player's entry shows up again on a later page with the newer rank, the later position wins, since that row agrees with the header as refreshed from the same response. If the player climbs into a range that is already loaded, the row may never appear, and the header just stays inert. Fixing that would mean reloading earlier pages, which is beyond this feature.

A test should pin down four things: a tap with the player on the first page leaves that row visible; a player found only on the second page gets an inert header first and a working one afterwards; a rank of zero never becomes tappable, even beside a row with the same name and rank; and a row sharing only the rank is not taken for the player. ColosseumTest waits for this activity to appear, and that keeps working because the class name and the way it starts are untouched. It is also worth checking on a device that none of the child views in the header row swallow the tap.

@@ -4,10 +4,13 @@
  * goes through updatePage. That method toggles the more button, refills the header from my_rank,
  * appends the page's player_ranking entries and stores the next page number. Pressing the more
  * button requests that page, so pages build up in the adapter instead of replacing earlier ones.
+ * Once a loaded page holds the player's own entry, tapping the header scrolls the list to that
+ * row.
  */
 package com.mellelia.lods.en.colosseum;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,19 @@
 	 * response with page 2 sets it to 3.
 	 */
 	private int mNextPage;
+	/**
+	 * Value of mMyRowPosition while no loaded page holds the player's own entry.
+	 */
+	private static final int ROW_NOT_LOADED = -1;
+	/**
+	 * The player's own entry from the latest my_rank, which each new row is compared with.
+	 */
+	private ColosseumRanking mMyRanking;
+	/**
+	 * Adapter position of the player's own row, not counting list headers, or ROW_NOT_LOADED. Rows
+	 * are only ever appended, so a position stays valid once found.
+	 */
+	private int mMyRowPosition = ROW_NOT_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,8 @@
 		// Jackson's path yields a missing node when is_all_record is absent, and asBoolean on that
 		// reads as false.
 		mPlayerList.updateMoreButton(data.path("is_all_record").asBoolean());
+		// Must run before updateRankingList, which compares the new rows with the my_rank entry
+		// stored here.
 		setHeaderData(data);
 		updateRankingList(data.path("player_ranking"));
 		
@@ -73,6 +91,9 @@
 		// Called once after every entry of the page is added, so the list redraws a single time
 		// per page.
 		mRankingAdapter.notifyDataSetChanged();
+		
+		// The header reacts to taps only when there is a row to scroll to.
+		mHeaderView.setClickable(mMyRowPosition != ROW_NOT_LOADED);
 	}
 	
 	private void updateRankingList(JsonNode rankingList) {
@@ -82,7 +103,34 @@
 		while(rankings.hasNext()) {
 			ColosseumRanking ranking = new ColosseumRanking(rankings.next());
 			mRankingAdapter.addRanking(ranking);
-		}
+			
+			// A later match replaces an earlier one, as it agrees with the my_rank now shown in
+			// the header.
+			if(isMyRanking(ranking)) {
+				mMyRowPosition = mRankingAdapter.getCount() - 1;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a row is the player's own. Rank and name both have to agree, so that a player
+	 * with the same rank is not mistaken for this one. A my_rank of zero or below matches no row.
+	 */
+	private boolean isMyRanking(ColosseumRanking ranking) {
+		return mMyRanking.getRank() > 0
+				&& ranking.getRank() == mMyRanking.getRank()
+				&& TextUtils.equals(ranking.getName(), mMyRanking.getName());
+	}
+
+	/**
+	 * Scrolls so that the player's own row is second from the top, below the entry ranked just
+	 * above it. For the first row of the ranking, the item above is the header itself. Only called
+	 * while the header is clickable, so mMyRowPosition is known here.
+	 */
+	private void scrollToMyRow() {
+		// List positions count the header views, adapter positions do not.
+		int listPosition = mPlayerList.getHeaderViewsCount() + mMyRowPosition;
+		mPlayerList.setSelection(listPosition - 1);
 	}
 
 	private void setupListView() {
@@ -99,6 +147,17 @@
 		mHeaderView.findViewById(R.id.my_rank_txt).setVisibility(View.VISIBLE);
 		mHeaderView.findViewById(R.id.ranking_myrank_txt).setVisibility(View.VISIBLE);
 
+		// The header needs its own listener, as the list ignores taps on an unselectable header.
+		mHeaderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollToMyRow();
+			}
+		});
+		// Setting a listener makes the view clickable; updatePage turns that back on once the
+		// player's own row is loaded.
+		mHeaderView.setClickable(false);
+
 		// Passing false makes the header unselectable, so it does not act like a ranking entry.
 		mPlayerList.addHeaderView(mHeaderView, null, false);
 		
@@ -126,6 +185,7 @@
 		// Unlike the list rows, the header formats its rank even when it is zero or below, writing
 		// to my_rank_txt.
 		ColosseumRanking ranking = new ColosseumRanking(source);
+		mMyRanking = ranking;
 		
 		View panel = mHeaderView.findViewById(R.id.ranking_player_panel);
 		setBackgroundByGrade(panel, ranking.getGradeStatus());
